On Android 13 and later, the one-time hand-over of the stored app language can overwrite the language that the system already holds for the app. This happens when no activity is available at that moment, because the system's setting is then taken to be empty. The system's existing choice must win whether or not an activity is around, and the stored language should only fill a real gap. The hand-over is also marked as finished when the locale service cannot be obtained, so the stored language is never passed on. In that case it should stay open for a later run.

The branch for kind 0 runs a one-time migration. On API 33 and later it checks whether the `AppLocalesMetadataHolderService` component is already enabled. If it is not, the branch works out which app locales are in effect, applies the stored tag when there are none, and then enables the component. The enabled state is therefore the marker that says the migration is done.

The fault is in how the current locales are found. The code loops over `AppLocalesResolver.delegates`, skips every reference whose `get()` returns null and every delegate whose `findContext()` returns null, and takes the locale service from the first context that remains. If the loop finds nothing, `localeManager` stays null and `resolved` becomes `LocaleListHolder.EMPTY`. That value is supposed to mean that the framework has no locales for this app, but here it only means that nobody could be asked. The next check cannot tell the two cases apart.

The write does not have this weakness. A few lines further down, the same branch calls `ctx.getSystemService("locale")` on the context it was given and passes the result to `LocaleManagerAccess.apply`. So the code can fail to read through a delegate and still succeed in writing through `ctx`, and that combination is what destroys a valid setting. The read should go through the same service object as the write.

Suppose the framework holds German for the app, the stored tag is `fr`, and no delegate yields a context. Under the present lines `localeManager` is null, `resolved` is empty, `fr` is applied over German, and the component is set to 1. Under the new lines `lm` comes from `ctx`, `currentAppLocales(lm)` returns the German list, `isEmpty()` is false, and nothing is applied. The component is still set to 1, which is right because there is nothing left to migrate.

The second weakness concerns a missing locale service. Suppose the framework has no locales, the stored tag is `fr`, and `ctx.getSystemService("locale")` returns null. Today the `lm != null` check skips the write, but `setComponentEnabledSetting(name, 1, 1)` runs anyway, so every later run finds the value 1 and never hands `fr` over. With the null check moved into the outer condition, the whole block is skipped and the component keeps its state, so a later run can try again. A null service is probably rare on API 33, but marking unfinished work as finished is wrong at any frequency.

I considered keeping the delegate loop and using `ctx` only as a fallback. That would leave two sources for one answer without any gain, because the app locales should belong to the application and not to a particular activity. It is worth confirming that `currentLocales` gives the same list for a manager taken from `ctx` as for one taken from an activity, which I expect. I also considered skipping the migration when no delegate is found, but that would delay the hand-over for no reason when `ctx` can already answer the question.

The `SdkChecks.isAtLeast33()` test stays, together with its fallback to `requestedLocales`. It sits inside a `Build.VERSION.SDK_INT >= 33` check, so it probably always passes here, but removing it is not needed for this fix. I move the lookup into a private function, `currentAppLocales`, which takes the locale service as a parameter. The branch then reads as a short sequence: get the service, look at what it holds, fill the gap, set the marker. Passing the service in also makes it hard for the read and the write to drift apart again.

Some behaviour deliberately stays as it is. When the framework really has no locales, the stored tag is applied just as before, including whatever `toLocaleList` makes of an empty tag. `AppLocalesResolver.initialized` is still set to true at the end of the branch in every case, even when the service is missing, since other code may wait for it. One small difference is that the locale service is now requested before the component state is checked, so it is also fetched on runs where the migration is already done. That is a cheap lookup and it keeps the condition flat.

The comment above the branch also has to change. It says that the stored locales are pushed once and that the component is enabled afterwards, which omits both the precedence of the framework's own locales and the case where the marker is not set. I should also check whether anything else reads the component's enabled state, because it can now stay disabled after a run without a locale service.

Tests should run kind 0 with no delegates registered. With a non-empty framework list, `apply` must not be called and the component must end up enabled. With an empty list, the stored tag must be applied once and the component enabled. With a context that returns null for the locale service, nothing must be applied, the component state must be untouched, and `initialized` must still be true. A case with a live delegate and a non-empty framework list is also useful, to show that the ordinary path still leaves the framework's locales alone.

@@ -42,43 +42,23 @@
 
     override fun run() {
         when (kind) {
-            // Pushes the stored app locales to the framework once, then enables the
-            // metadata holder service component.
+            // Hands the stored app locales to the framework once, unless the framework
+            // already holds locales for this app, then enables the metadata holder service
+            // component to mark that as done. Without a locale service the component is
+            // left alone, so that a later run can try again.
             0 -> {
                 val ctx = target as Context
                 if (Build.VERSION.SDK_INT >= 33) {
                     val name = ComponentName(ctx, "androidx.appcompat.app.AppLocalesMetadataHolderService")
-                    if (ctx.packageManager.getComponentEnabledSetting(name) != 1) {
-                        val resolved: LocaleListHolder
-                        if (SdkChecks.isAtLeast33()) {
-                            var localeManager: Any? = null
-                            for (ref in AppLocalesResolver.delegates) {
-                                val delegate = ref.get() ?: continue
-                                val context = delegate.findContext() ?: continue
-                                localeManager = context.getSystemService("locale")
-                                break
-                            }
-                            resolved = if (localeManager != null) {
-                                LocaleListHolder(
-                                    PlatformLocaleList(
-                                        AppLocalesResolver.LocaleManagerAccess.currentLocales(localeManager)
-                                    )
-                                )
-                            } else {
-                                LocaleListHolder.EMPTY
-                            }
-                        } else {
-                            resolved = AppLocalesResolver.requestedLocales ?: LocaleListHolder.EMPTY
-                        }
+                    val lm = ctx.getSystemService("locale")
+                    if (lm != null && ctx.packageManager.getComponentEnabledSetting(name) != 1) {
+                        val resolved = currentAppLocales(lm)
                         if (resolved.locales.isEmpty()) {
                             val tag = LocaleStorage.storedTag(ctx)
-                            val lm = ctx.getSystemService("locale")
-                            if (lm != null) {
-                                AppLocalesResolver.LocaleManagerAccess.apply(
-                                    lm,
-                                    AppLocalesResolver.LocaleListAccess.toLocaleList(tag)
-                                )
-                            }
+                            AppLocalesResolver.LocaleManagerAccess.apply(
+                                lm,
+                                AppLocalesResolver.LocaleListAccess.toLocaleList(tag)
+                            )
                         }
                         ctx.packageManager.setComponentEnabledSetting(name, 1, 1)
                     }
@@ -178,4 +158,17 @@
             }
         }
     }
+
+    // Reads the app locales from the same locale service that the stored ones are
+    // written to, so the answer does not depend on an activity being alive.
+    private fun currentAppLocales(localeManager: Any): LocaleListHolder {
+        if (!SdkChecks.isAtLeast33()) {
+            return AppLocalesResolver.requestedLocales ?: LocaleListHolder.EMPTY
+        }
+        return LocaleListHolder(
+            PlatformLocaleList(
+                AppLocalesResolver.LocaleManagerAccess.currentLocales(localeManager)
+            )
+        )
+    }
 }
